While the new number's code is being checked, the verification screen doesn't reflect that a check is running. Submit stays enabled, the code field can still be edited, and the code button can ask for a fresh code while the old one is under review. A second tap can send the same check twice or race a resend. When the server rejects the code, the wrong digits are left as they are, and the user has to clear them by hand. The screen should lock while a check runs and, after a rejection, be ready for a new code.

Today the screen has one piece of state about submission, and it lives only in the text watcher. Submit starts grey and disabled, and onTextChanged turns it on as soon as the code field holds anything and off when it empties. Nothing else ever touches it. When the user taps submit, onClick calls requestSmsCode. That method checks the phone from the arguments and the typed code, shows the loading dialog, and sends both to the step-four endpoint. From then on, the control, the field and the code button look and behave exactly as they did before the tap.

That is a problem because the loading dialog is the only thing between the user and a second tap, and whether it blocks input depends on how showLoadingDialog is built in the parent. It is probably a dialog the user can dismiss with back. Once it is gone, submit is still enabled, so requestSmsCode runs again and a second step-four request goes out with the same phone and code. Two responses then arrive, each dismissing a dialog and each showing a toast. In the success case, both update the user, post a CurrentUserHolder and call finish.

The code button has the same gap. onClick sends a tap on user_btn_msg_code to verifySms whenever the user is logged in. verifySms restarts the countdown and asks step three for a fresh code, even if the old code is under review at that moment. If the check then succeeds, the new SMS is wasted. If it fails, the user can't tell whether the failure concerned the old code or the new one.

The rejection path is the third weak spot. When step four answers without success, the callback dismisses the dialog and shows the toast from Code.parse, and that is all. The rejected digits stay in the field, submit stays enabled for them, and the user has to find the field and delete them by hand before typing the next code.

I want one explicit notion of "a code check is running" that the whole screen follows. A boolean field, verifying, is the natural fit. The fragment already keeps its own state in fields such as arguments, and the request callbacks are anonymous inner classes that can read and write a field of the fragment directly. requestSmsCode sets it just after the early returns, right after showLoadingDialog. The error callback clears it, and so does the rejection branch of the success callback. The success branch leaves it set: that branch finishes the host activity, and nothing on the screen should become tappable again in the moment before it goes.

For submit to follow that flag, the callbacks need to reach the control. Today submit is a final local variable that only the watcher captures. I'm keeping it in a field instead, submitView, and folding the enable-and-colour logic into one updateSubmitState method. Submit is enabled only when the code field has text and no check is running. It gets color_primary when enabled and color_disable otherwise, the same two colours the watcher uses now. The watcher then just calls updateSubmitState, and so does onCreateView, which keeps the initial grey, disabled look for an empty field. I considered leaving the watcher's inline branches in place and adding a third branch for the running check. That would spread the same rule over three places, and the callbacks would still have no way to re-run it.

submitView holds a view, so it has to be dropped when the view goes away. An onDestroyView override sets it back to null. updateSubmitState returns early when submitView or smsCodeInput is null, and so does the helper that reacts to a rejection, so a late callback never touches a dead view. The existing isAdded checks stay in every callback. When the fragment is no longer added, the callbacks now fall into an else branch that only clears verifying, so the flag can't stay stuck if the fragment is ever added again.

Locking the code field goes into a small setVerifying method. It stores the flag, enables or disables smsCodeInput, and calls updateSubmitState, so the flag and what the user sees always change together. I'm deliberately leaving sendCodeButton's enabled state alone. The countdown listener inherited from the parent probably drives that button, and forcing it on when a check ends could re-enable it in the middle of a countdown. Instead, onClick ignores the code button while verifying is set. requestSmsCode also returns at once when a check is already running, because it is public and a subclass or other code could call it directly without going through the disabled control.

For the rejection case I want the field ready for the next code without throwing away what the user typed. The failure text comes from Code.parse, so it could also describe something other than a wrong code, such as a problem with the number. Clearing the field would then lose input for nothing. Selecting the digits, focusing the field and asking InputMethodManager for the keyboard means the next keystroke replaces the old code, while the user can still move the cursor and fix a single digit. That needs android.content.Context and android.view.inputmethod.InputMethodManager imported. The selectAll call relies on smsCodeInput being an EditText, which the EditText import in this file suggests it probably is. The network-error path only unlocks the screen and keeps the code, since no verdict was reached and the same code may well be right.

Take two examples. Suppose the user types 1234, taps submit, dismisses the dialog and taps submit again. Today that sends two step-four requests. With the flag, the first tap sets verifying, submit turns grey and disabled, the field locks, and requestSmsCode would return early anyway, so exactly one request goes out. Now suppose the server rejects 1234. Today the toast appears and the field still shows 1234 with submit enabled. After the change, the toast appears, the field unlocks with 1234 selected and the keyboard up, and typing 5 leaves the field holding 5 with submit enabled, since it has text and no check is running.

Some behaviour has to stay exactly as it is. Submit still starts grey and disabled and still turns on after one character. A successful check still updates the cached user, posts the CurrentUserHolder, shows the same toast, opens password setup when needed and finishes the activity. Outside a running check, the code button still works only for a logged-in user, and verifySms is unchanged, countdown restart included. The comments in onCreateView, onClick and around showLoadingDialog have to be rewritten to cover the new rule. AddPhoneFragment extends this class and calls super.onViewCreated, which is untouched, so it inherits the new behaviour without any change.

A test should pin down several things. After requestSmsCode starts with a non-empty code, submit is disabled and the code field is locked, and a second call sends nothing. A tap on the code button during the check doesn't reach step three. After a network error, the field is unlocked, the code is kept and submit is enabled again. After a rejection, submit is enabled again and the field is focused with all of its text selected. A callback that arrives after the view is destroyed clears the flag without throwing.

@@ -9,6 +9,7 @@
  */
 package com.caltavan.nn.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
     private Bundle arguments = new Bundle();
 
     /**
+     * True while the step-four code check is waiting for the server. While it is set, submit
+     * stays disabled, the code field is locked and taps on the code button are ignored.
+     */
+    private boolean verifying = false;
+
+    /**
+     * The submit control of the current view, kept so the request callbacks can bring it in line
+     * with the state of the code check. Cleared when the view is destroyed.
+     */
+    private TextView submitView;
+
+    /**
      * Adds the fragment into R.id.container of the caller's activity under the tag "phone4" and
      * puts the transaction on the back stack, so back removes it and shows the screen beneath.
      * commitAllowingStateLoss commits even after the activity has saved its state. The args must
@@ -90,12 +104,14 @@
         // The countdown starts here, before any tap on the code button.
         initCountdown();
 
-        final TextView submit = view.findViewById(R.id.submit);
-        submit.setOnClickListener(this);
-        // Submit starts grey and disabled. The watcher below enables it once the code field has
-        // text, for example after one digit, and disables it again when the field is cleared.
-        submit.setTextColor(getResources().getColor(R.color.color_disable));
-        submit.setEnabled(false);
+        submitView = view.findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
+        // Submit starts grey and disabled while the code field is empty. The watcher below
+        // enables it once the field has text, for example after one digit, and disables it again
+        // when the field is cleared. While a code check is running it stays disabled and the
+        // field stays locked, whatever the field holds.
+        smsCodeInput.setEnabled(!verifying);
+        updateSubmitState();
         smsCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,13 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    submit.setTextColor(getResources().getColor(R.color.color_disable));
-                    submit.setEnabled(false);
-                } else {
-                    submit.setTextColor(getResources().getColor(R.color.color_primary));
-                    submit.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -131,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late request callbacks find no view and leave the screen alone.
+        submitView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleBar(view, getString(R.string.title_auth_change_phone));
@@ -139,13 +156,14 @@
     @Override
     public void onClick(View v) {
         // Submit sends the code check. The code button sends the code again only for a logged-in
-        // user. Any other id goes to the parent's handler.
+        // user and only while no code check is running, so a resend never races the check of the
+        // current code. Any other id goes to the parent's handler.
         switch (v.getId()) {
             case R.id.submit:
                 requestSmsCode();
                 break;
             case R.id.user_btn_msg_code:
-                if (UserSession.isLoggedIn()) {
+                if (UserSession.isLoggedIn() && !verifying) {
                     verifySms();
                 }
                 break;
@@ -154,6 +172,47 @@
                 break;
         }
     }
+    /**
+     * Enables submit only when the code field has text and no code check is running, and colours
+     * it to match. Does nothing when the view is gone.
+     */
+    private void updateSubmitState() {
+        if (submitView == null || smsCodeInput == null) {
+            return;
+        }
+        boolean enabled = !verifying && !TextUtils.isEmpty(smsCodeInput.getText());
+        submitView.setTextColor(getResources().getColor(enabled ? R.color.color_primary : R.color.color_disable));
+        submitView.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the code check as running or finished and brings the screen in line with it: the code
+     * field is locked while the check runs, and submit follows updateSubmitState.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        if (submitView != null && smsCodeInput != null) {
+            smsCodeInput.setEnabled(!running);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * After the server rejects the check, focuses the code field with its text selected and shows
+     * the keyboard, so the next digits typed replace the rejected code.
+     */
+    private void promptForNewCode() {
+        if (submitView == null || smsCodeInput == null) {
+            return;
+        }
+        smsCodeInput.requestFocus();
+        smsCodeInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(smsCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * 向新手机号发送短信验证码
      */
@@ -199,6 +258,11 @@
      */
     public void requestSmsCode() {
         if (UserSession.isLoggedIn()) {
+            // A call while a check is still running is ignored, so the same code never goes to
+            // step four twice.
+            if (verifying) {
+                return;
+            }
             // Declared final so the anonymous callback can read it when the response arrives.
             final String phone = arguments.getString("phone");
             if (TextUtils.isEmpty(phone)) {
@@ -213,8 +277,10 @@
             }
 
             // The dialog is dismissed in either callback, but only while the fragment is still
-            // added.
+            // added. Until a callback arrives the check counts as running: submit is disabled and
+            // the code field is locked, even if the dialog is dismissed.
             showLoadingDialog();
+            setVerifying(true);
             RequestParams params = RequestParams.create();
             params.put("phone", phone.toString());
             params.put("sms_code", smsCode.toString());
@@ -227,7 +293,12 @@
                             super.onErrorResponse(error);
                             if(isAdded()){
                                 dismissLoadingDialog();
+                                // No verdict was reached, so the typed code is kept and the
+                                // screen is simply unlocked for another try.
+                                setVerifying(false);
                                 showNetworkError(error);
+                            } else {
+                                verifying = false;
                             }
                         }
 
@@ -248,11 +319,19 @@
                                     if(user!=null&&!UserHelper.isPasswordSet(user))
                                         UIAuthPasswordActivity.startSetPasswordWithPhone(getParentFragment());
                                     // Finishes the host activity, which closes the whole flow, not
-                                    // just this fragment.
+                                    // just this fragment. The check stays marked as running, so
+                                    // nothing can be tapped before the activity goes.
                                     getActivity().finish();
                                 } else {
+                                    // The server rejected the check, most often because of a
+                                    // wrong or expired code: unlock the screen and ready the
+                                    // field for a new code.
+                                    setVerifying(false);
                                     showToastMessage(Code.parse(getActivity(), response));
+                                    promptForNewCode();
                                 }
+                            } else {
+                                verifying = false;
                             }
                         }
                     });
